SaveExtendedSettingsInput can be created empty and read back, but its public methods offer no way to put anything into it, so a caller cannot build a request that saves something. Let callers supply the settings, label, tags and notes, either as whole collections or one setting or tag at a time, ideally in a single chained expression. A collection handed over must not stay tied to the caller's own object, and "not given" must remain distinct from "given but empty". Existing getters and the parcel layout must keep working as they do.

The class describes a save request, yet the public side of it only runs outward. There are four getters, getSettings, getLabel, getTags and getNotes, each returning its field as it stands, and next to none of them is there a method that stores a value. There is also a public constructor with no arguments and an empty body, so an instance is easy to create and then impossible to fill through the public methods.

Take a caller that wants to save the setting a with value 1 and the label main. Today it can write new SaveExtendedSettingsInput(), and from then on getSettings() and getLabel() both return null. The fields can probably be reached by a subclass or by code in the same package, but app code that merely uses the SDK should not need either route to fill in a request object.

The cause is simply that the write half was never provided, so the remedy belongs in this class. For label and notes, one plain setter each is enough, since they are single strings and null already means that nothing was given.

The map and the list deserve a little more thought. The header comment says each is framed by an int count, with -1 for null and 0 for empty, so the class treats an absent collection and an empty one as different things. The JSON writer for this input also tests each of the four getters against null before it writes that part. Whatever I add therefore has to let a caller express both states: setSettings(null) leaves the field null, and setSettings with an empty map stores an empty map. The tags get the same pair of outcomes.

A wholesale setter alone would work but would be clumsy for this data. Settings are free-form key and value pairs, and tags are an ordered sequence, and both are often collected one piece at a time as a form is read. So I want putSetting for one pair and addTag for one tag, each starting its collection when the field is still null. Without that step the first putSetting on a new input would fail with a NullPointerException, because a new input holds no map.

Once entries can be added one by one, the wholesale setters have to copy. If setSettings kept the caller's reference, a following putSetting would write into the caller's map, and it would throw UnsupportedOperationException if that map came from Collections.unmodifiableMap or Collections.singletonMap. Copying into a HashMap, and into a LinkedList for tags, rules out both. It also means that a caller who reuses and clears its own map after handing it over does not empty the request.

With the new methods, new SaveExtendedSettingsInput().putSetting("a", "1").putSetting("b", "2").putSetting("a", "3") gives a map of two entries, a with 3 and b with 2, because a later value replaces the earlier one under the same key. Tags behave as a list should: addTag("x").addTag("y").addTag("x") gives x, y, x, in that order and with the repeat kept. I do not want to drop duplicates quietly, since nothing in the class suggests that tags form a set.

Mixing the two styles has to be predictable as well. setSettings replaces everything, so a pair put before it is gone unless the given map contains it, while a pair put after it is added to the copy. Passing an input its own map, as in setSettings(getSettings()), is harmless, because the copy is made before the field is assigned. The comments on the methods should say replace where they replace and add where they add.

I considered a separate builder class and decided against it. The object already has a public empty constructor and is filled in place, so a builder would duplicate the four parts only to hand them over at the end. Another option was a constructor taking all four values, but label and notes are both strings and would be easy to swap unnoticed. Having each method return this gives the chained form without a second type.

Null inside the collections needs a decision too. A setting's value may be null, so I mark that parameter @Nullable, as the getters are marked. A key or a tag that is null has no sensible meaning in a request, and a null key would probably fail once it is used as a JSON member name. I state in the comments that they must not be null and do not add a check, which leaves the class as light as it is now. The whole-collection setters copy entries as they come and do not inspect them.

Nothing existing needs to move. The getters return the same fields, the empty constructor still leaves all four null, and the order settings, label, tags, notes named in the header is untouched, so the parcel form is unaffected. The one compatibility point to check is whether some subclass already declares a method with one of these names and a different return type, since that would stop compiling. I add a short paragraph to the header and a comment on the empty constructor, so that a reader learns how an input is meant to be filled.

A test should pin down that a new input returns null from all four getters, that putSetting and addTag work as the first call on it, and that a repeated key replaces while a repeated tag stays. It should also clear the source map and list after passing them in and find the input unchanged, and add an entry after passing an unmodifiable map. Finally, a parcel round trip should show null settings coming back as null and empty settings as empty, and the same for tags.

@@ -3,6 +3,10 @@
  * them for Android. The map and the list are each framed by an int count, with -1 for null and 0
  * for empty, while label and notes use tagged writeValue. writeToParcel and the Parcel constructor
  * must keep the order settings, label, tags, notes.
+ *
+ * Callers fill an input through the set methods, or build the map and the list piece by piece with
+ * putSetting and addTag. The set methods copy the collections they are given and keep null apart
+ * from empty, because the two are parceled differently.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -35,9 +39,38 @@
         return settings;
     }
 
+    /**
+     * Replaces all settings with a copy of the given map, so later changes to that map are not
+     * picked up. Null leaves the settings out, while an empty map is kept as an empty one.
+     */
+    public SaveExtendedSettingsInput setSettings(@Nullable Map<String, String> settings) {
+        this.settings = settings != null ? new HashMap<String, String>(settings) : null;
+        return this;
+    }
+
+    /**
+     * Puts a single setting, replacing any value already held for that key. The map is started if
+     * there is none yet. The key must not be null, the value may be.
+     */
+    public SaveExtendedSettingsInput putSetting(String key, @Nullable String value) {
+        if (settings == null) {
+            settings = new HashMap<String, String>();
+        }
+        settings.put(key, value);
+        return this;
+    }
+
     @Nullable
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Replaces the label. Null leaves it out.
+     */
+    public SaveExtendedSettingsInput setLabel(@Nullable String label) {
+        this.label = label;
+        return this;
     }
 
     @Nullable
@@ -45,9 +78,38 @@
         return tags;
     }
 
+    /**
+     * Replaces all tags with a copy of the given list, in the same order. Null leaves the tags
+     * out, while an empty list is kept as an empty one.
+     */
+    public SaveExtendedSettingsInput setTags(@Nullable List<String> tags) {
+        this.tags = tags != null ? new LinkedList<String>(tags) : null;
+        return this;
+    }
+
+    /**
+     * Adds a single tag after those already held, even if the same tag is there before. The list
+     * is started if there is none yet. The tag must not be null.
+     */
+    public SaveExtendedSettingsInput addTag(String tag) {
+        if (tags == null) {
+            tags = new LinkedList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
     @Nullable
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Replaces the notes. Null leaves them out.
+     */
+    public SaveExtendedSettingsInput setNotes(@Nullable String notes) {
+        this.notes = notes;
+        return this;
     }
 
 
@@ -78,6 +140,10 @@
         parcel.writeValue(notes);
     }
 
+    /**
+     * Starts an input with nothing given: settings, label, tags and notes are all null until they
+     * are filled in. The methods that fill them return this input, so the calls can be chained.
+     */
     public SaveExtendedSettingsInput() {
     }
 
